The account store keeps three files: the session, the pending admin intents and the installation ID. Each one repeats the same handling by hand: the check for leftover temporary or backup files, the capped read, the size check before writing, the atomic write and the wiping of buffers. The pieces have to be kept in step across many places, and the installation ID already skips the size check on writing. Bring this handling together so that every file follows one set of rules. Callers must see the same results, error codes, file names and stored contents as today.

The store holds three files, and each is described by loosely related pieces. There is a base `File`, an `AtomicFile` around it, and a one-line artifacts function that forwards to `atomicArtifacts`. The cap and the error text belong to the file as well, but they appear only at the points of use. Nothing in the code ties these pieces together, so each operation has to pick the matching set itself.

The cost shows in the operations. `read`, `readAdminIntents` and `readInstallationId` each check the artifacts, open the file, call `readBounded` with a cap, and zero the bytes in a `finally`. Only the decoding step and the reaction to failure differ between them. The mechanics take up most of each body and hide the one decision that matters, which is what an unreadable file means.

The write side has the same problem. `write`, `writeAdminIntent` and the non-empty branch of `clearAdminIntent` each seal, check the size against a cap, call `writeAtomic`, and zero the bytes. The two journal writers repeat the same error text. `deviceRegistration` calls `writeAtomic` directly, so the installation ID is the one file whose cap applies on reading but not on writing. That is harmless with today's content, but it shows how copies drift apart.

I want one private type that stands for a file of this store: its location, its cap and its size error. I call it `ProtectedFile` and give it `exists`, `read`, `write`, `delete` and `clear`. It is an inner class because it needs `protectedDirectory`, `readBounded`, `ensureDirectory` and `syncDirectoryIfPresent` from the store. A separate top-level class would need all of these passed in, for no gain while this store is the only user.

I also consider a smaller step, namely helper functions that take an `AtomicFile`, a cap and a message. That shortens the bodies but leaves every caller responsible for combining the right three values, which is the weakness I want to remove. Going the other way, I could give the type an encoder, a decoder and a failure policy. I reject that because the three policies really differ: the session is invalidated along with its key, the journal throws, and the installation ID is replaced. Those decisions should stay readable in the operations themselves.

`read` takes a decode function and returns whatever it returns. The bytes are zeroed in a `finally` around the decode call, so they are wiped whether decoding succeeds or throws, as happens today. The consequence is that a decoder must not keep the array. The present code already imposes this on both envelopes, and the installation ID decoder builds a `String` from the bytes, so it is safe too.

`write` takes a function that produces the bytes rather than the bytes themselves, and the reason is ordering. Today `write` and `writeAdminIntent` call `ensureDirectory` before they seal anything, so a directory failure surfaces before a sealing failure. If the sealed bytes were an argument, sealing would run first and the two failures would swap places. With a producer, `ProtectedFile.write` prepares the directory, then encodes, then checks the size, then writes.

Moving `ensureDirectory` into the write path affects two callers. The non-empty branch of `clearAdminIntent` gains a call, but it has just read journals from that directory, so the check only confirms that the directory is there. `deviceRegistration` no longer calls it up front. If the installation file exists, so does its directory; if it does not, `readInstallationId` returns null and the write prepares the directory before the new UUID is stored. A regular file sitting at the directory path still fails with the same `require`, only slightly later.

Take an installation file containing `1-2-3-4-5`. At present `UUID.fromString` turns it into `00000001-0002-0003-0004-000000000005`, the comparison with the lowercased input fails, the file is deleted and null comes back, so `deviceRegistration` stores a fresh UUID. With `ProtectedFile`, the same check runs inside the decode function, its exception passes through `read` to the same `getOrElse`, and the result is identical. An uppercase UUID is still accepted and returned in lowercase.

Now take a newly generated ID. The text is 36 characters plus a newline, so 37 bytes. Today these bytes go to `writeAtomic` unchecked. Under the shared path they must fall in `1..maximumBytes`, where the cap is `MAXIMUM_INSTALLATION_ID_BYTES`. The read already applies that cap, so a value below 37 would make every stored ID unreadable; the new check therefore cannot reject an ID that works today. It does need an error code of its own, and I use `ACCOUNT_INSTALLATION_ID_SIZE_INVALID`. The array is also zeroed after the write, which has no effect on the file.

Deletion needs two strengths. The session and journal paths delete and then verify that no base, `.new` or `.bak` file is left, each with its own error code. The installation path only deletes, because a replacement is written straight afterwards. I keep both: `delete` does the plain removal, and `clear` adds the verification and takes the code to report. Passing the code at the call keeps `ACCOUNT_SESSION_CLEAR_FAILED` and `ACCOUNT_ADMIN_INTENT_CLEAR_FAILED` as searchable literals. Building them from a prefix would be shorter but would hide them from a text search.

Session invalidation is also spelled out twice, in `read` and in `clear`, with the same three arguments to `invalidateAccountSessionStorage`. I give it one private function, `invalidateSession`, which passes the file removal, the key deletion and the directory sync in the same order. The difference between the callers stays where it is: `read` wraps the call in `runCatching` and ignores cleanup failures, while `clear` lets them propagate.

The outside surface does not move. The store is built from a context alone and is bound through dependency injection, and both keep working because the constructor is unchanged and the new type is private. Property order matters a little: `protectedDirectory` has to be initialised before the three `ProtectedFile` values, and it stays declared ahead of them. Locking is also unaffected, since `ProtectedFile` takes no lock and is used only from operations that already hold one.

Tests should pin the behaviour that has to survive. An unreadable session returns null and leaves no artifacts, while an unreadable journal throws `ACCOUNT_ADMIN_INTENT_UNREADABLE` and stays on disk. Clearing the last journal entry removes all of its files, and clearing one of two leaves the other readable. For the installation ID, a second `deviceRegistration` returns the same value, and `1-2-3-4-5` is replaced by a valid UUID. A case with only a `.bak` file present is worth having for each file, because that presence check now lives in one place.

@@ -3,9 +3,9 @@
  * as files in one directory under the app's no-backup files directory. Session and journal data
  * are sealed by envelope objects backed by keystore ciphers. They are written through AtomicFile
  * with fsync of the file and then the directory, and read back through a size-capped reader that
- * zeroes its buffers. Every public operation serializes on one lock object. An unreadable session
- * is wiped and reported as absent, while an unreadable journal throws; deviceRegistration creates
- * the installation ID on first use.
+ * zeroes its buffers; ProtectedFile holds that handling once for all three files. Every public
+ * operation serializes on one lock object. An unreadable session is wiped and reported as absent,
+ * while an unreadable journal throws; deviceRegistration creates the installation ID on first use.
  */
 package com.selsatia.dmr.account
 
@@ -30,16 +30,22 @@
     @ApplicationContext context: Context
 ) : AccountSessionStore, AccountInstallationIdentity {
     private val protectedDirectory = File(context.applicationContext.noBackupFilesDir, PROTECTED_DIRECTORY_NAME)
-    private val sessionBaseFile = File(protectedDirectory, SESSION_FILE_NAME)
-    private val adminIntentBaseFile = File(protectedDirectory, ADMIN_INTENT_FILE_NAME)
-    private val installationBaseFile = File(protectedDirectory, INSTALLATION_FILE_NAME)
-    /**
-     * Each AtomicFile may leave ".new" or ".bak" siblings next to its base file, so existence and
-     * cleanup checks look at all three paths rather than the base file alone.
-     */
-    private val sessionFile = AtomicFile(sessionBaseFile)
-    private val adminIntentFile = AtomicFile(adminIntentBaseFile)
-    private val installationFile = AtomicFile(installationBaseFile)
+    // ProtectedFile resolves its path against protectedDirectory, which must be initialized first.
+    private val sessionFile = ProtectedFile(
+        name = SESSION_FILE_NAME,
+        maximumBytes = MAXIMUM_SESSION_ENVELOPE_BYTES,
+        sizeError = "ACCOUNT_SESSION_ENVELOPE_SIZE_INVALID"
+    )
+    private val adminIntentFile = ProtectedFile(
+        name = ADMIN_INTENT_FILE_NAME,
+        maximumBytes = MAXIMUM_ADMIN_INTENT_ENVELOPE_BYTES,
+        sizeError = "ACCOUNT_ADMIN_INTENT_ENVELOPE_SIZE_INVALID"
+    )
+    private val installationFile = ProtectedFile(
+        name = INSTALLATION_FILE_NAME,
+        maximumBytes = MAXIMUM_INSTALLATION_ID_BYTES,
+        sizeError = "ACCOUNT_INSTALLATION_ID_SIZE_INVALID"
+    )
     private val envelope = AccountSessionEnvelope(
         AndroidKeystoreLocalAtRestCipher(ACCOUNT_SESSION_KEY_ALIAS)
     )
@@ -62,29 +68,12 @@
     }
 
     override fun read(): AccountSession? = synchronized(lock) {
-        // Checking all three artifacts lets a leftover temporary or backup file still reach
-        // openRead, even when the base file is missing.
-        if (!sessionArtifacts().any(File::exists)) return@synchronized null
+        if (!sessionFile.exists()) return@synchronized null
         runCatching {
-            sessionFile.openRead().use { input ->
-                readBounded(input, MAXIMUM_SESSION_ENVELOPE_BYTES).let { bytes ->
-                    try {
-                        envelope.open(bytes)
-                    } finally {
-                        // The plaintext-bearing copy is zeroed whether open returns or throws.
-                        bytes.fill(0)
-                    }
-                }
-            }
+            sessionFile.read { bytes -> envelope.open(bytes) }
         }.getOrElse {
             // An unreadable session is discarded together with its key; cleanup failures are ignored.
-            runCatching {
-                invalidateAccountSessionStorage(
-                    ::clearSessionArtifacts,
-                    envelope::deleteKey,
-                    ::syncDirectoryIfPresent
-                )
-            }
+            runCatching { invalidateSession() }
             // A damaged session and a missing session both yield null, so callers cannot tell them
             // apart.
             null
@@ -93,29 +82,14 @@
 
     override fun write(session: AccountSession) {
         synchronized(lock) {
-            ensureDirectory()
-            val bytes = envelope.seal(session)
-            // The range matches the read cap, so no envelope is stored that readBounded would
-            // later reject, and empty output is refused.
-            require(bytes.size in 1..MAXIMUM_SESSION_ENVELOPE_BYTES) {
-                "ACCOUNT_SESSION_ENVELOPE_SIZE_INVALID"
-            }
-            try { writeAtomic(sessionFile, bytes) } finally { bytes.fill(0) }
+            sessionFile.write { envelope.seal(session) }
         }
     }
 
     override fun readAdminIntents(): List<AccountAdminIntentJournal> = synchronized(lock) {
-        if (!adminIntentArtifacts().any(File::exists)) return@synchronized emptyList()
+        if (!adminIntentFile.exists()) return@synchronized emptyList()
         try {
-            adminIntentFile.openRead().use { input ->
-                readBounded(input, MAXIMUM_ADMIN_INTENT_ENVELOPE_BYTES).let { bytes ->
-                    try {
-                        adminIntentEnvelope.open(bytes)
-                    } finally {
-                        bytes.fill(0)
-                    }
-                }
-            }
+            adminIntentFile.read { bytes -> adminIntentEnvelope.open(bytes) }
         } catch (error: Throwable) {
             // Unlike read, a bad journal is left on disk and reported; writeAdminIntent and
             // clearAdminIntent therefore throw as well until the file is removed.
@@ -137,12 +111,7 @@
             // With 8 entries stored, a new actor would make 9, which fails before anything is
             // written.
             require(next.size <= MAXIMUM_ADMIN_INTENTS) { "ACCOUNT_ADMIN_JOURNAL_CAPACITY" }
-            ensureDirectory()
-            val bytes = adminIntentEnvelope.seal(next)
-            require(bytes.size in 1..MAXIMUM_ADMIN_INTENT_ENVELOPE_BYTES) {
-                "ACCOUNT_ADMIN_INTENT_ENVELOPE_SIZE_INVALID"
-            }
-            try { writeAtomic(adminIntentFile, bytes) } finally { bytes.fill(0) }
+            adminIntentFile.write { adminIntentEnvelope.seal(next) }
         }
     }
 
@@ -156,33 +125,22 @@
             val next = existing.filterNot { it.actorUserId == actorUserId }
             // Removing the last entry deletes the files instead of sealing an empty list.
             if (next.isEmpty()) {
-                clearAdminIntentArtifacts()
+                adminIntentFile.clear("ACCOUNT_ADMIN_INTENT_CLEAR_FAILED")
                 syncDirectoryIfPresent()
             } else {
-                val bytes = adminIntentEnvelope.seal(next)
-                require(bytes.size in 1..MAXIMUM_ADMIN_INTENT_ENVELOPE_BYTES) {
-                    "ACCOUNT_ADMIN_INTENT_ENVELOPE_SIZE_INVALID"
-                }
-                try { writeAtomic(adminIntentFile, bytes) } finally { bytes.fill(0) }
-            }
-        }
-    }
-
-    override fun clear() = synchronized(lock) {
-        invalidateAccountSessionStorage(
-            ::clearSessionArtifacts,
-            envelope::deleteKey,
-            ::syncDirectoryIfPresent
-        )
-    }
+                adminIntentFile.write { adminIntentEnvelope.seal(next) }
+            }
+        }
+    }
+
+    override fun clear() = synchronized(lock) { invalidateSession() }
 
     override fun deviceRegistration(): AccountDeviceRegistration = synchronized(lock) {
-        ensureDirectory()
         // readInstallationId deletes an invalid file and returns null, so a fresh random UUID
         // replaces it here.
         val installationId = readInstallationId()
             ?: UUID.randomUUID().toString().also { value ->
-                writeAtomic(installationFile, "$value\n".toByteArray(Charsets.US_ASCII))
+                installationFile.write { "$value\n".toByteArray(Charsets.US_ASCII) }
             }
         AccountDeviceRegistration(
             installationId = installationId,
@@ -195,23 +153,17 @@
     }
 
     private fun readInstallationId(): String? {
-        if (!installationArtifacts().any(File::exists)) return null
+        if (!installationFile.exists()) return null
         return runCatching {
-            installationFile.openRead().use { input ->
-                readBounded(input, MAXIMUM_INSTALLATION_ID_BYTES).let { bytes ->
-                    try {
-                        val value = bytes.toString(Charsets.US_ASCII).trim()
-                        // UUID.fromString also accepts short forms, so comparing its canonical
-                        // output with the lowercased input rejects them; "1-2-3-4-5" parses to
-                        // "00000001-0002-0003-0004-000000000005", which differs. Uppercase text
-                        // passes, and the lowercase canonical form is returned.
-                        UUID.fromString(value).toString().also { canonical ->
-                            check(canonical == value.lowercase(Locale.ROOT)) {
-                                "ACCOUNT_INSTALLATION_ID_INVALID"
-                            }
-                        }
-                    } finally {
-                        bytes.fill(0)
+            installationFile.read { bytes ->
+                val value = bytes.toString(Charsets.US_ASCII).trim()
+                // UUID.fromString also accepts short forms, so comparing its canonical output with
+                // the lowercased input rejects them; "1-2-3-4-5" parses to
+                // "00000001-0002-0003-0004-000000000005", which differs. Uppercase text passes, and
+                // the lowercase canonical form is returned.
+                UUID.fromString(value).toString().also { canonical ->
+                    check(canonical == value.lowercase(Locale.ROOT)) {
+                        "ACCOUNT_INSTALLATION_ID_INVALID"
                     }
                 }
             }
@@ -233,44 +185,84 @@
         require(protectedDirectory.isDirectory) { "ACCOUNT_STORE_DIRECTORY_INVALID" }
     }
 
-    private fun writeAtomic(file: AtomicFile, bytes: ByteArray) {
-        val stream = file.startWrite()
-        try {
-            stream.write(bytes)
-            stream.flush()
-            // The data reaches disk before finishWrite commits the file, so a crash cannot commit
-            // an incomplete file.
-            stream.fd.sync()
-            file.finishWrite(stream)
-        } catch (error: Throwable) {
-            // Discards the temporary file and rethrows; the previous contents stay in place.
-            file.failWrite(stream)
-            throw error
-        }
-        // Fsyncing the directory makes the commit of the new file durable.
-        syncDirectoryIfPresent()
-    }
-
-    private fun clearSessionArtifacts() {
-        sessionFile.delete()
+    // Removes the session files, then the key, then makes the removal durable.
+    private fun invalidateSession() = invalidateAccountSessionStorage(
+        { sessionFile.clear("ACCOUNT_SESSION_CLEAR_FAILED") },
+        envelope::deleteKey,
+        ::syncDirectoryIfPresent
+    )
+
+    /**
+     * One file of the store together with its size cap. It owns the presence check, the bounded
+     * read, the atomic write and the deletion. Callers hold the store lock and decide themselves
+     * what an unreadable file means.
+     */
+    private inner class ProtectedFile(
+        name: String,
+        private val maximumBytes: Int,
+        private val sizeError: String
+    ) {
+        private val base = File(protectedDirectory, name)
+        private val atomicFile = AtomicFile(base)
+        /**
+         * AtomicFile may leave ".new" or ".bak" siblings next to its base file, so existence and
+         * cleanup checks look at all three paths rather than the base file alone.
+         */
+        private val artifacts = listOf(base, File(base.path + ".new"), File(base.path + ".bak"))
+
+        // A leftover temporary or backup file counts as present, so it still reaches openRead even
+        // when the base file is missing.
+        fun exists(): Boolean = artifacts.any(File::exists)
+
+        // The bytes are zeroed whether decode returns or throws, so decode must not keep them.
+        fun <T> read(decode: (ByteArray) -> T): T = atomicFile.openRead().use { input ->
+            val bytes = readBounded(input, maximumBytes)
+            try {
+                decode(bytes)
+            } finally {
+                bytes.fill(0)
+            }
+        }
+
+        // Taking a producer lets a directory failure surface before anything is encoded.
+        fun write(encode: () -> ByteArray) {
+            ensureDirectory()
+            val bytes = encode()
+            // The range matches the read cap, so nothing is stored that readBounded would later
+            // reject, and empty output is refused.
+            require(bytes.size in 1..maximumBytes) { sizeError }
+            try { writeAtomic(bytes) } finally { bytes.fill(0) }
+        }
+
+        // Leaves the outcome unchecked, for a file that is about to be replaced.
+        fun delete() {
+            atomicFile.delete()
+        }
+
         // Deletion counts as done only when no base, temporary or backup file remains.
-        check(sessionArtifacts().none(File::exists)) { "ACCOUNT_SESSION_CLEAR_FAILED" }
-    }
-
-    private fun clearAdminIntentArtifacts() {
-        adminIntentFile.delete()
-        check(adminIntentArtifacts().none(File::exists)) { "ACCOUNT_ADMIN_INTENT_CLEAR_FAILED" }
-    }
-
-    private fun sessionArtifacts(): List<File> = atomicArtifacts(sessionBaseFile)
-
-    private fun adminIntentArtifacts(): List<File> = atomicArtifacts(adminIntentBaseFile)
-
-    private fun installationArtifacts(): List<File> = atomicArtifacts(installationBaseFile)
-
-    // The base file plus the temporary and backup files AtomicFile may leave behind.
-    private fun atomicArtifacts(base: File): List<File> =
-        listOf(base, File(base.path + ".new"), File(base.path + ".bak"))
+        fun clear(clearError: String) {
+            delete()
+            check(artifacts.none(File::exists)) { clearError }
+        }
+
+        private fun writeAtomic(bytes: ByteArray) {
+            val stream = atomicFile.startWrite()
+            try {
+                stream.write(bytes)
+                stream.flush()
+                // The data reaches disk before finishWrite commits the file, so a crash cannot
+                // commit an incomplete file.
+                stream.fd.sync()
+                atomicFile.finishWrite(stream)
+            } catch (error: Throwable) {
+                // Discards the temporary file and rethrows; the previous contents stay in place.
+                atomicFile.failWrite(stream)
+                throw error
+            }
+            // Fsyncing the directory makes the commit of the new file durable.
+            syncDirectoryIfPresent()
+        }
+    }
 
     // Reads at most maximumBytes and fails if the stream holds more.
     private fun readBounded(input: FileInputStream, maximumBytes: Int): ByteArray {
